The edit-cancel report always says the cancel came from the message menu. Both the JSON event and the RUM custom action carry the button position "menu" as a fixed value, so a cancel started from any other place in the chat UI would be filed under the menu or not reported at all. The tracker should accept the position the cancel actually came from and send it to both sinks. Existing callers that pass no position must keep reporting "menu" exactly as they do today, so current dashboards keep working.

Today the tracker takes a session, a message and a continuation. When its body runs and the session is not null, it builds a JSON object with the session id and message id, then puts "message_action_button_position" as the literal "menu" and reports "edit_input_cancel". It then builds a HashMap with the same three keys, again with the literal "menu", and hands it to RumEvents as a "client_custom_event" action. The position is written twice as a string literal, and nothing a caller passes can change it. The header comment states this outright: the event carries the button position "menu".

That is the gap. The event name is generic, "edit_input_cancel", and the property key is named "message_action_button_position", which implies more than one position is expected. The value itself is fixed. Any other entry point into the edit flow, such as a toolbar or a swipe action, cannot report its own position through this tracker.

I want the position to be a value the tracker carries, just like the session and the message. It gets a final field next to the other two. A second constructor takes the position between the message and the continuation. The existing three-argument constructor delegates to it with a default of "menu". Callers that construct the tracker the old way therefore send the same three fields with the same values as before. Nothing changes in the stored event format; only the value of an existing key can now differ.

One alternative is to leave the literals and add a separate tracker class for each entry point. That would copy the whole reporting body, including the paired JSON and RUM blocks, and the comment in the body stresses that the two sinks must get the same three fields. Keeping one body that reads a single field is the easiest way to keep the sinks in step. Reading the field at both put sites also means the two values can no longer drift apart.

The copy made by v matters. It builds a fresh tracker from this.session and this.tracker with a new completion, and s runs that copy, not the original. If v keeps calling the three-argument constructor, the copy falls back to "menu" and the position the caller chose is lost before y ever runs. So v has to pass this.buttonPosition through the new constructor. A test should pin this down: construct with a custom position, call s, and check that both sinks receive that position.

Edge cases: a null or empty position passed to the new constructor falls back to "menu". A null would otherwise remove the key from the JSON object, and an empty string would produce an event nobody can group. The fallback keeps both sinks filled with a meaningful value. The null-session branch stays the same: nothing is reported, and y still returns Unit whatever the position is. The default is held in one private constant so that the delegating constructor and the fallback share the same text.

As an example, take a session with id "s1" and a message whose getMessageId returns 42. With the present lines, the JSON properties are chat_session_id "s1", chat_message_id 42 and message_action_button_position "menu", and the RUM map holds the same three entries. The new lines give the same result for the three-argument constructor. With the new constructor and "toolbar", both the JSON and the map carry message_action_button_position "toolbar", and the id fields stay the same. With the new constructor and null, both carry "menu" again.

The header comment needs a fix, because it claims the position is always "menu". It should say that "menu" is the default unless another position is given. The comment above the RUM map, which says the two sinks get the same three fields, remains true. Tests should cover the default constructor, a custom position surviving the v copy, and the null and empty fallbacks.

@@ -1,7 +1,8 @@
 /*
  * Reports that an edit of a chat message was cancelled from the message menu. The event goes to
  * two sinks: EventReporter as JSON properties and RumEvents as a custom client action, each with
- * the session id, the message id and the button position "menu". v builds a fresh copy bound to a
+ * the session id, the message id and the button position, which is "menu" unless the caller gives
+ * another one (a null or empty position also means "menu"). v builds a fresh copy bound to a
  * new completion, and s builds that copy and runs its body at once, returning Unit. Nothing is
  * reported when the session is null.
  */
@@ -20,16 +21,28 @@
 public final class EditCancelTracker extends ed.j_2 implements nd.n_2 {
     public final ChatMessage tracker;
     public final ChatSession session;
+    public final String buttonPosition;
+
+    private static final String DEFAULT_BUTTON_POSITION = "menu";
 
     public EditCancelTracker(ChatSession session, ChatMessage tracker, cd.c_2 continuation) {
+        this(session, tracker, DEFAULT_BUTTON_POSITION, continuation);
+    }
+
+    // Lets a caller report a cancel that came from somewhere other than the message menu; a null
+    // or empty position falls back to "menu" so both sinks always get a value.
+    public EditCancelTracker(ChatSession session, ChatMessage tracker, String buttonPosition, cd.c_2 continuation) {
         super(2, continuation);
         this.session = session;
         this.tracker = tracker;
+        this.buttonPosition = (buttonPosition == null || buttonPosition.isEmpty())
+                ? DEFAULT_BUTTON_POSITION
+                : buttonPosition;
     }
 
     @Override
     public final cd.c_2 v(cd.c_2 completion, Object coroutineContext) {
-        return new EditCancelTracker(this.session, this.tracker, completion);
+        return new EditCancelTracker(this.session, this.tracker, this.buttonPosition, completion);
     }
 
     @Override
@@ -50,14 +63,14 @@
                 String sessionId = session.id;
                 int messageId = this.tracker.getMessageId();
                 JSONObject properties = EventParams.create("chat_session_id", messageId, sessionId, "chat_message_id");
-                properties.put("message_action_button_position", "menu");
+                properties.put("message_action_button_position", this.buttonPosition);
                 EventReporter.report("edit_input_cancel", properties);
 
                 // The RUM map repeats the JSON properties key for key, so both sinks get the same
                 // three fields.
                 HashMap mapOf = MapBuilder.of("chat_session_id", sessionId);
                 mapOf.put("chat_message_id", messageId);
-                mapOf.put("message_action_button_position", "menu");
+                mapOf.put("message_action_button_position", this.buttonPosition);
                 RumEvents.rumManager.addAction("edit_input_cancel", "client_custom_event", mapOf);
             }
             return kotlin.Unit.INSTANCE;
